The adapter always turns an empty first group into one "Add owner" row whose texts are fixed English strings. Screens that use it cannot localise or reword that row, and they cannot switch it off to show an empty first group like any other. Once the row is bound, a click or switch handler also cannot tell it apart from a real member, except by guessing from its -1 values. Callers should be able to set the placeholder's texts, turn the row off, and ask whether a group or holder is showing it. Today's default look and behaviour should stay exactly as it is.

Today the rule for the empty first group lives in two places. In childItemCount, parentPosition 0 with an empty member list returns 1, and every other case returns member_list.size(). In bindChildHolder, the same condition, parentPosition==0 && mGroupList.get(0).getMMemberList().isEmpty(), builds a fresh ApolloUserGroupMember. It gets the name "Add owner", the email "You can transfer this device to a sub-user", -1 for both numeric fields and false for auth, and it goes to the holder through setData. The two checks are written differently, but they mean the same thing. That is the only thing stopping the single placeholder row from indexing an empty list.

This leaves three gaps. The texts are literals in the bind method, so a screen that needs another language or another wording has to subclass the adapter and override bindChildHolder. The placeholder cannot be turned off at all. And after binding, ChildHolder only keeps itemData. The activity's switchDeviceAuthRequest reads holder.itemData.getId() to fill "ToUserId". For the placeholder, that id is whatever -1 the constructor stored, and nothing on the holder says that this row is not a real member.

I want the rule to live in one place, so that the count and the bind cannot drift apart once it gains a flag. I am adding a public isPlaceholderGroup(int parentPosition). It returns true when the placeholder is enabled, parentPosition is 0 and the first group's member list is empty. childItemCount returns 1 when it is true and member_list.size() otherwise. bindChildHolder takes the placeholder branch on the same call. Both methods now share one expression instead of two checks that happen to agree. The order inside the expression matters: the position test comes before mGroupList.get(0). So get(0) only runs when position 0 is being asked about, and then the list has at least one group.

The new options are plain fields, following the style of setGroupList. mShowFirstGroupPlaceholder defaults to true, and mPlaceholderTitle and mPlaceholderSubtitle default to two private constants. Those constants hold exactly the two strings the bind method uses today. setShowFirstGroupPlaceholder(boolean) flips the flag. setFirstGroupPlaceholder(String, String) replaces the texts, and a null for either one falls back to that field's default. I chose a fallback over storing null because setText(null) would silently show an empty line, and a caller who only wants to change the subtitle can pass null for the title. Like setGroupList, neither setter refreshes anything. The javadoc says so, and the caller still has to notify the adapter.

I considered taking string resource ids instead of Strings, since the adapter has a Context in its constructor. But the constructor only keeps the LayoutInflater, and the file never resolves resources for text. Taking Strings keeps the adapter free of that, and the caller can pass getString(...) itself. I also considered letting the caller supply a whole ApolloUserGroupMember as the placeholder. That would expose the -1/-1/false convention as part of the API. Keeping the member built inside bindChildHolder means only the two visible texts can be configured, and the numeric fields and auth flag stay as they are.

To make the placeholder recognisable after binding, ChildHolder gets a public boolean isPlaceholder. It also gets a two-argument setData(ApolloUserGroupMember, boolean), which sets that flag and then does what setData does today. The existing one-argument setData stays public and delegates with false. Any outside code calling it keeps working and clears the flag, which is right, because a recycled holder that was once the placeholder must not keep saying so after it is bound to a member. The placeholder branch of bindChildHolder calls the two-argument form with true. The member branch keeps calling the one-argument form, so it resets the flag on every bind. The flag is reset on each bind in the same way the auth switch is, which the existing comment already relies on.

I am deliberately not disabling or hiding the auth switch on the placeholder row. That would change what users see today, and the task only asks that the row be identifiable. A handler such as switchDeviceAuthRequest can now check holder.isPlaceholder before it sends a request, and that decision belongs to the screen.

Now two example inputs. Take groups [A with no members, B with three members]. Under the present lines childItemCount(0) is 1, and bindChildHolder(h, 0, 0) binds "Add owner" / "You can transfer this device to a sub-user" with the switch off. childItemCount(1) is 3. Under the new lines with the defaults, those values are the same, and h.isPlaceholder is true after the first bind. After setShowFirstGroupPlaceholder(false) and a notify, childItemCount(0) is 0, no child bind happens for group 0, and group 1 still reports 3.

Second example: the same groups after setFirstGroupPlaceholder("Ajouter", null). childItemCount(0) is still 1, and the placeholder shows "Ajouter" with the default subtitle, because the null subtitle falls back. If a member is later added to A and the adapter is notified, isPlaceholderGroup(0) is false. childItemCount(0) then gives 1 because the list size is 1, and the bind goes through the member branch with isPlaceholder false.

Edge cases. If the placeholder is turned off while the first group is empty, group 0 behaves like any empty later group. That works because the bind branch uses the same predicate, so the member branch is never asked to index an empty list: the count is 0, so no child position exists. If mGroupList is empty, parentItemCount is 0 and no per-group call happens. isPlaceholderGroup has the same precondition as childItemCount: mGroupList must be set. I note that in its javadoc rather than adding a null guard, to match the file's stated rule that only parentItemCount tolerates a null list.

Comments also have to stay true. The class header currently says the placeholder is always shown with "Add owner". It should say the rule can be turned off and that the texts default to those strings. The example comment in childItemCount should mention the disabled case. The Chinese inline comment should note that the row can be switched off. The bind comment about using the same check as childItemCount becomes literally true, because both now call isPlaceholderGroup.

Existing callers are unaffected. The activity and the config view adapter construct the adapter and call setGroupList, and those keep working. The holder fields they read, mAuthSwitch and itemData, are unchanged. No stored format or request parameter changes.

A test should pin down several things. childItemCount for an empty first group is 1 by default and 0 with the placeholder off. A later empty group stays 0 either way. A non-empty first group reports its size no matter what the flag is. Binding the placeholder sets isPlaceholder and uses the configured or default texts, including the null fallback. Rebinding the same holder to a real member clears the flag and shows the member's auth state.

@@ -1,9 +1,11 @@
 /*
  * Two-level list adapter for the expandable RecyclerView library. Each ApolloUserGroup is a parent
  * row showing its name, and its members are child rows showing name, email and an auth switch.
- * childItemCount and bindChildHolder share one rule: when the first group has no members, it still
- * reports one child, which is bound to a built "Add owner" placeholder member. mGroupList must be
- * set before anything other than parentItemCount runs.
+ * childItemCount and bindChildHolder share one rule, isPlaceholderGroup: when the first group has
+ * no members and the placeholder is enabled (the default), it still reports one child, which is
+ * bound to a built placeholder member. Its texts default to "Add owner" and a transfer hint and can
+ * be replaced by the caller; with the placeholder off, an empty first group reports no children.
+ * mGroupList must be set before anything other than parentItemCount runs.
  */
 package com.dortevia.application.adapter;
 
@@ -30,6 +32,15 @@
     private ArrayList<ApolloUserGroup> mGroupList;
     private LayoutInflater mInflater;
 
+    private static final String DEFAULT_PLACEHOLDER_TITLE = "Add owner";
+    private static final String DEFAULT_PLACEHOLDER_SUBTITLE = "You can transfer this device to a sub-user";
+    /**
+     * Whether an empty first group still shows one placeholder child row. On by default.
+     */
+    private boolean mShowFirstGroupPlaceholder = true;
+    private String mPlaceholderTitle = DEFAULT_PLACEHOLDER_TITLE;
+    private String mPlaceholderSubtitle = DEFAULT_PLACEHOLDER_SUBTITLE;
+
     public ExpandedAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -40,6 +51,32 @@
      */
     public void setGroupList(ArrayList<ApolloUserGroup> groupList){
         mGroupList = groupList;
+    }
+
+    /**
+     * Turns the placeholder row of an empty first group on or off. When off, an empty first group
+     * reports no children, like any other empty group. Nothing is refreshed here either.
+     */
+    public void setShowFirstGroupPlaceholder(boolean show){
+        mShowFirstGroupPlaceholder = show;
+    }
+
+    /**
+     * Sets the name and email texts of the placeholder row. A null argument falls back to the
+     * default text for that field. Nothing is refreshed here either.
+     */
+    public void setFirstGroupPlaceholder(String title, String subtitle){
+        mPlaceholderTitle = title == null ? DEFAULT_PLACEHOLDER_TITLE : title;
+        mPlaceholderSubtitle = subtitle == null ? DEFAULT_PLACEHOLDER_SUBTITLE : subtitle;
+    }
+
+    /**
+     * Tells whether the given group currently shows the placeholder row instead of members.
+     * Needs mGroupList to be set, like the other per-group calls.
+     */
+    public boolean isPlaceholderGroup(int parentPosition){
+        return mShowFirstGroupPlaceholder && parentPosition == 0
+                && mGroupList.get(0).getMMemberList().isEmpty();
     }
 
     @Override
@@ -53,16 +90,12 @@
 
     @Override
     public int childItemCount(int parentPosition) {
-        // Example: an empty first group yields 1 row (the placeholder); a later group with 3
-        // members yields 3, and an empty later group yields 0.
+        // Example: an empty first group yields 1 row (the placeholder), or 0 when the placeholder
+        // is turned off; a later group with 3 members yields 3, and an empty later group yields 0.
         List<ApolloUserGroupMember> member_list = mGroupList.get(parentPosition).getMMemberList();
-        // 第一组为空时显示一行占位项
-        if(parentPosition==0){
-            if(member_list.size() == 0){
-                return 1;
-            } else {
-                return member_list.size();
-            }
+        // 第一组为空时显示一行占位项（可关闭）
+        if(isPlaceholderGroup(parentPosition)){
+            return 1;
         } else {
             return member_list.size();
         }
@@ -94,6 +127,11 @@
          * Keeps the member last bound to this holder, including the placeholder.
          */
         public ApolloUserGroupMember itemData;
+        /**
+         * True while the holder shows the placeholder row rather than a real member, so a click or
+         * switch handler can tell the two apart.
+         */
+        public boolean isPlaceholder;
 
         public ChildHolder(View itemView, ExpandableAdapter adapter) {
             super(itemView, adapter);
@@ -103,7 +141,16 @@
             mAuthSwitch = itemView.findViewById(R.id.ll_sw);
             rowIconImageView = itemView.findViewById(R.id.set_sigle_line_to_next_imgview);
         }
+        /**
+         * Binds a real member; clears isPlaceholder so a recycled placeholder row is not mistaken
+         * for one.
+         */
         public void setData(ApolloUserGroupMember apolloUserGroupMember){
+            setData(apolloUserGroupMember, false);
+        }
+
+        public void setData(ApolloUserGroupMember apolloUserGroupMember, boolean placeholder){
+            isPlaceholder = placeholder;
             itemData = apolloUserGroupMember;
             mNickTitle.setText(itemData.getName());
             mEmailTitle.setText(itemData.getEmail());
@@ -135,12 +182,12 @@
     public void bindChildHolder(ViewHolder holder, int parentPosition, int childPosition) {
         // Uses the same check as childItemCount, so the single placeholder row of an empty first
         // group never indexes the empty member list.
-        if(parentPosition==0 && mGroupList.get(0).getMMemberList().isEmpty()){
+        if(isPlaceholderGroup(parentPosition)){
             ChildHolder childHolder = (ChildHolder) holder;
-            // The placeholder uses -1 for both numeric fields and false for auth, so its switch
-            // shows off.
-            ApolloUserGroupMember apolloUserGroupMember = new ApolloUserGroupMember("Add owner", "You can transfer this device to a sub-user", -1, -1, false);
-            childHolder.setData(apolloUserGroupMember);
+            // The placeholder uses the configured texts, -1 for both numeric fields and false for
+            // auth, so its switch shows off.
+            ApolloUserGroupMember apolloUserGroupMember = new ApolloUserGroupMember(mPlaceholderTitle, mPlaceholderSubtitle, -1, -1, false);
+            childHolder.setData(apolloUserGroupMember, true);
         } else {
             ChildHolder childHolder = (ChildHolder) holder;
             // childPosition indexes this group's member list directly, since every other group's
